Once an activity is attached, the content resizer stays active for the lifetime of the content view. Nothing can switch it off, and the content cannot get back the height it had before. For example, a screen might hand off to a full-screen mode or embed a view that manages the keyboard itself, and the resizer would then need to stop. If it stopped while the keyboard was up, the content would stay shrunk. Callers should be able to keep the result of attaching and later stop the resizing cleanly. Stopping should restore the content view's original layout height and be harmless to repeat.

Today the private constructor registers an anonymous global-layout listener on the first child of the content frame. It keeps no reference to that listener and stores the child's `FrameLayout.LayoutParams`. On every layout pass `resizeContent` compares the visible height with `fullHeight` and writes either the shrunk height or `fullHeight` into `contentLayoutParams.height`. The static `attachTo` builds the instance and throws it away. The header comment says as much: the listener holds the instance, so callers keep no reference. The result is a one-way switch. The listener cannot be removed, because nobody holds it. The height that `resizeContent` wrote cannot be undone, because the value the view had before was never recorded.

The activities that use this call `ActivityContentResizer.attachTo(this)` as a bare statement. Changing the return type from void to the instance therefore keeps those lines compiling and behaving exactly as now. It also gives any caller that wants control a handle to keep. A separate static registry keyed by activity would be the other obvious route. I reject it because it would hold activities in a static map, and the instance already has everything needed to undo itself.

The constructor is where the missing state comes from. I make the listener a field, `layoutListener`, so the same object that is added can later be removed. I also read `contentLayoutParams.height` right after fetching the params and keep it as `originalHeight`. This happens before any layout pass can run `resizeContent`, so the value is almost certainly whatever the layout declared, probably `MATCH_PARENT` (-1) for a typical root. Restoring that value is more honest than restoring `fullHeight`. `fullHeight` is a pixel value derived from the screen height minus the visible frame's top. It would pin the content to a fixed size rather than hand it back to the parent.

The new public `detach` removes the listener, writes `originalHeight` back, calls `requestLayout`, and resets `lastVisibleHeight` to 0. For removal I fetch the observer fresh from `contentView.getViewTreeObserver()` and check `isAlive()`, since a stale observer throws on use. `removeOnGlobalLayoutListener` only exists from Jelly Bean onward. Older releases only have `removeGlobalOnLayoutListener`, so I branch on `Build.VERSION.SDK_INT`, and that needs the `android.os.Build` import. An `attached` flag makes a second call a no-op. Without it, a repeated call would request layout and overwrite any height the caller set after the first detach.

I also check the same flag at the top of `resizeContent`. Removing a listener while a traversal is already dispatching, or while the view is detached from its window, could still let one more callback through. That callback would re-shrink the view right after it was restored. The early return closes that gap cheaply, and `resizeContent` is otherwise unchanged.

Take an example with fullHeight 1800 and the keyboard up, so the visible height is 1000. The difference is 800, which is above 1800 / 4 = 450, so `resizeContent` sets the height to 1000. Under the present code there is no way out: the content stays at 1000 until the next layout pass decides otherwise, and it keeps adjusting forever. With `detach` called at that moment, the listener is gone, the height returns to `originalHeight` (for example -1), and `lastVisibleHeight` becomes 0. A later layout pass with visible height 1700 no longer touches the params at all. Before the change it would have written 1800.

Because detach lets callers keep a reference, the header comment's last sentence becomes false, and I rewrite it. The constructor still runs at the same point and still requires the content child to exist, so the note about calling after `setContentView` stays. `attachTo` gains a short remark that the returned instance may be ignored.

A test should pin down several things. Attaching and then detaching leaves the child's layout-params height equal to what it was before attaching. A layout pass after detach does not change the height. Calling detach twice triggers only one restore. Existing callers that ignore the return value keep their current resizing behaviour.

@@ -4,12 +4,15 @@
  * global-layout listener on the first child of the content frame, so that child must already
  * exist, which means calling it after setContentView. Each layout pass then runs resizeContent,
  * which reads computeVisibleHeight and rewrites the child's layout-params height. The listener
- * holds the instance, so callers keep no reference.
+ * holds the instance, so callers need keep no reference; a caller that wants to stop the resizing
+ * later keeps the instance returned by attachTo and calls detach, which also restores the height
+ * the content view had when it was attached.
  */
 package com.baidu.common.helper;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -23,6 +26,12 @@
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     private View contentView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Layout-params height the content view had before any resizing, restored by detach.
+     */
+    private int originalHeight;
+    private boolean attached = true;
 
     /**
      * 私有构造器
@@ -30,17 +39,22 @@
     private ActivityContentResizer(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 resizeContent();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
         contentTopOffset = ScreenUtils.getScreenHeight(activity);
     }
 
     private void resizeContent() {
+        if (!attached) {
+            return;
+        }
         int usableHeightNow = computeVisibleHeight();
         if (usableHeightNow != lastVisibleHeight) {
             int heightDifference = fullHeight - usableHeightNow;
@@ -67,7 +81,32 @@
         return r.bottom - r.top;
     }
 
-    public static void attachTo(Activity activity) {
-        new ActivityContentResizer(activity);
+    /**
+     * Stops resizing and gives the content view back the height it had when attached.
+     * Calling it again has no effect.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
+        lastVisibleHeight = 0;
+    }
+
+    /**
+     * The returned instance may be ignored; keep it only to call detach later.
+     */
+    public static ActivityContentResizer attachTo(Activity activity) {
+        return new ActivityContentResizer(activity);
     }
 }
